The OneSignal id tests exist to show whether several id sources behave alike, but a failing run says little about which ones do not. The first source that fails ends the test, so the sources after it go unchecked. When the emitted ids are wrong, the failure does not name the source, nor which kind of unknown id was in play. A failing run should report every source that breaks the rule, by name and, for unknown ids, by starting state. One source's failure must not spoil another's result. All present checks must stay.

Each of the three cases walks over the named sources with sources.forEach and asserts inside that loop. The first assertion that throws leaves the loop and ends the test method, so the remaining sources are never exercised. For a test whose purpose is to compare sources, that loses the most useful information: whether one source is out of step or all of them are.

The second weakness is in the messages. The name of the source is passed only to assertTrue, which checks that OneSignal.subscriptionObservers is empty. The check on the emitted ids is ids.assertResult, and it knows nothing of the name. If the ids are wrong, the developer sees a complaint about values and has to find the source with a debugger. The unknown-id case is worse off, because it also loops over null and the empty string, and neither check says which of the two was set.

Take the unknown-id case and suppose that "push use case" completes without a value when the device state has an empty id. At present assertEmpty() throws with a message about the completion, with neither the source nor the state in it. With the new helper, the same message is prefixed with "push use case, empty id: ". If the stub starts from null instead, the prefix is "push use case, no device state: ". In the two cases that pass no state, the prefix is only the source name.

As a second example, suppose that a source ahead of "push use case" emits player-1 correctly but leaves its observer registered. Today assertTrue fails with that source's name as the whole message, and "push use case" is never subscribed to. Afterwards the message is that name followed by ": a subscription observer is left", and the loop goes on to "push use case". If that one fails too, both failures are reported together when the test ends.

I put the loop into one helper, forEachSource, and collect failures with JUnit's ErrorCollector rule. Its checkSucceeds runs a block, records whatever it throws and lets the loop continue, and the rule fails the test afterwards. The observer check is the last step for each source in all three cases, so it moves into the helper and is written once. It still runs only after the case itself has passed, just as it does now.

A parameterized runner would also separate the sources, but it means replacing the Robolectric runner on the class and turning the map into constructor parameters. The two unknown states would then still need a loop or a second parameter. Tagging the RxJava test observer with the source name would improve the assertResult messages, but the first failure would still stop the loop. The collector solves both problems and leaves the bodies of the cases almost as they are.

Going on after a failure brings a new hazard. The stub is process-wide, so a source that fails while still waiting leaves its observer registered. The next source would then find subscriptionObservers non-empty at its final check and be blamed for something it did not do. The helper therefore calls noObservers() before each source. This hides no leak, because the emptiness check for a source comes before the next clearing. I keep the @Before call as well, since the known-id case sets player-1 before it enters the helper, and I widen the comment there to cover both situations.

The sources are still passed on as lambdas, so each case decides when to obtain one, after it has set the stub's state. The helper catches Throwable and not only AssertionError, because a source that throws an ordinary exception needs its name in the report just as much. It wraps the failure in an AssertionError and keeps the first one as the cause, so the stack trace still leads to the failing line. The label for a starting state is optional, because the other two case names already describe theirs.

The expected ids and the order of the sources stay as they are, and every source still has to leave no observer behind. What a developer will notice is the failure text and the possibility of several failures from one test. To check the reporting itself, I would temporarily expect a wrong id in one case and confirm that every source appears under its own name. That experiment does not belong in the file, because it needs a deliberately failing test.

@@ -3,7 +3,8 @@
  * package, behave alike against the OneSignal stub. Each case sets the stub's id with
  * subscriptionChanged and subscribes with an RxJava test observer. It then idles the Robolectric
  * main looper so that posted work runs, and asserts the emitted ids and that no subscription
- * observer is left.
+ * observer is left. Every source is checked even when an earlier one fails, and each failure
+ * names its source.
  */
 package com.zalbevo.zalbevo.features.home.domain
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,31 +34,58 @@
         "push use case" to { oneSignalIdsObservable }
     )
 
+    /** Collects the failures of all sources and fails the test with them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun noObservers() {
-        // The stub is a process-wide object, so an observer left by an earlier test would
-        // otherwise receive this test's changes.
+        // The stub is a process-wide object, so an observer left by an earlier test, or by a
+        // source that failed earlier in the same test, would otherwise receive later changes
+        // and be counted against the next source.
         OneSignal.subscriptionObservers.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [case] for every source and then checks that no subscription observer is left.
+     * A failure carries the source's name, and [state] if given, and does not keep the
+     * sources after it from being checked.
+     */
+    private fun forEachSource(state: String? = null, case: (() -> Observable<String>) -> Unit) {
+        sources.forEach { (name, source) ->
+            val label = listOfNotNull(name, state).joinToString()
+            failures.checkSucceeds {
+                noObservers()
+                try {
+                    case(source)
+                    assertTrue(
+                        "a subscription observer is left",
+                        OneSignal.subscriptionObservers.isEmpty()
+                    )
+                } catch (e: Throwable) {
+                    throw AssertionError("$label: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     @Test
     fun `a known id is given at once`() {
         OneSignal.subscriptionChanged("player-1")
-        sources.forEach { (name, source) ->
+        forEachSource { source ->
             val ids = source().test()
             idle()
             ids.assertResult("player-1")
-            assertTrue(name, OneSignal.subscriptionObservers.isEmpty())
         }
     }
 
     @Test
     fun `an unknown id waits for the first subscription change, then stops observing`() {
         // No device state at all, then a device state whose id is empty.
-        for (unknown in listOf(null, "")) {
-            sources.forEach { (name, source) ->
+        for ((state, unknown) in listOf("no device state" to null, "empty id" to "")) {
+            forEachSource(state) { source ->
                 OneSignal.subscriptionChanged(unknown)
                 val ids = source().test()
                 idle()
@@ -65,20 +95,18 @@
                 // exactly one value followed by completion.
                 OneSignal.subscriptionChanged("player-3")
                 ids.assertResult("player-2")
-                assertTrue(name, OneSignal.subscriptionObservers.isEmpty())
             }
         }
     }
 
     @Test
     fun `a subscription change without an id gives an empty id`() {
-        sources.forEach { (name, source) ->
+        forEachSource { source ->
             OneSignal.subscriptionChanged("")
             val ids = source().test()
             idle()
             OneSignal.subscriptionChanged(null)
             ids.assertResult("")
-            assertTrue(name, OneSignal.subscriptionObservers.isEmpty())
         }
     }
 }
